When no ancestor of the list wants to take part in nested scrolling, every request to start a nested scroll repeats the full search through the view hierarchy, even in the middle of one drag. Those requests can come with each touch event, so a deeply nested list pays for the same refusal over and over while the user scrolls. Please make the repeated requests cheap. A refusal may stand until the scroll is stopped, but a new gesture, different axes, a changed enabled setting or a move to another place in the hierarchy must ask the ancestors again.

The method that matters here is startNestedScroll. Today it is one line that hands the axes to nestedScrollingHelper and returns whatever comes back. The support library's helper answers at once when it already holds a parent, so the accepted case is cheap. When it holds none and nested scrolling is enabled, it climbs from the list to the root and asks each ancestor whether it wants the scroll. If all of them decline, nothing is kept, and the next identical call climbs again.

That would not matter if the call came once per gesture. The platform list view, however, probably calls startNestedScroll from its touch handling for every event it receives, moves included, relying on the call being cheap once a parent is found. A list inside plain layouts never reaches that cheap state, so the layouts that gain nothing from nested scrolling are the ones that pay for it on each move.

I want the list to remember a refusal for as long as it can reasonably be trusted. A single int, refusedAxes, is enough: it holds the axes most recently turned down, or ViewCompat.SCROLL_AXIS_NONE when there is nothing to remember. A request for the same axes then returns false straight away. Using the none value as the empty marker means a request for no axes at all would match it, so the early return has to exclude that value explicitly, and such a call still goes to the helper exactly as it does now.

Take a list with eight ancestors, none of which accepts, and a drag that produces 41 calls of startNestedScroll(2), where 2 is the vertical axis. Under the present line each call asks all eight, which makes 328 questions, and every call returns false. With the remembered value the first call asks eight, gets false and stores 2; the other 40 compare 2 with 2 and return false without leaving the method. The results are the same and only the climbing goes away.

The exact axes value has to be compared, not its bits. A parent that refuses 2 may still accept 3, horizontal and vertical together, so a refusal of one says nothing certain about the other. There is also a trap in mixed requests: if 1 is refused, then 2 is accepted, a later call with 1 returns true today because the helper already has a parent. For that reason a successful start resets refusedAxes to the none value, and the call with 1 still reaches the helper and still gets true.

The natural end of a refusal is stopNestedScroll, since that is where the current parent is dropped as well. The platform probably calls it around the start and end of every touch gesture, so a parent that declines one drag is asked afresh on the next. The one difference a caller can notice is a parent that declines first and would change its mind before the scroll is stopped: it is no longer asked again for the same axes. I accept that, because refusing and accepting within one scroll is an unusual contract, and asking on each event is precisely the cost being removed.

Two other events make an old refusal worthless. Changing the enabled flag is one: a call made while nested scrolling is disabled returns false without any ancestor being asked, and that false must not survive the switch to enabled. So setNestedScrollingEnabled forgets the refusal after passing the flag on. The other is leaving the window, since the list may come back under different ancestors, so onDetachedFromWindow forgets it too, after the superclass has done its own work.

A list that is not attached to a window needs care of its own, because its parents can be rearranged without any detach callback arriving. I therefore store a refusal only when getWindowToken() is non-null. Before attachment each call searches as it does today, which costs little because no touch events arrive then.

I considered keeping the answer for the whole time the list is attached, which would save the first search of each gesture too. That goes too far: a parent may legitimately decide by its current state, and a list that ignored it forever would stop cooperating with it. I also looked at putting early returns in the dispatch methods, but with no parent the helper already returns false there immediately, so they would duplicate its check and save almost nothing.

A test should put the list under a parent that counts its onStartNestedScroll calls and declines. In an attached hierarchy, two starts with 2 must give one question and two false results; a stop followed by a start must give a second question. It should also cover 2 followed by 3, toggling the enabled flag, reattaching under an accepting parent, and the sequence of 1 refused, 2 accepted, 1 again, which must end in true.

@@ -1,8 +1,10 @@
 /*
  * Makes a ListView act as a nested-scrolling child under the support-library NestedScrollingChild
- * interface. Every nested-scrolling method forwards to one NestedScrollingChildHelper, which holds
+ * interface. The nested-scrolling methods forward to one NestedScrollingChildHelper, which holds
  * the enabled flag and the current parent. A parent found by startNestedScroll is the one the
- * dispatch calls report to until stopNestedScroll clears it.
+ * dispatch calls report to until stopNestedScroll clears it. If no parent is found, that refusal
+ * is remembered here until stopNestedScroll as well, so that repeated start calls during one
+ * gesture do not search the view hierarchy again.
  */
 package com.melvitra.kcwc.view;
 
@@ -10,12 +12,17 @@
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
 public class CoordinatorListView extends ListView implements NestedScrollingChild {
 
     private final NestedScrollingChildHelper nestedScrollingHelper;
+
+    // The axes that every ancestor declined in the latest search, or SCROLL_AXIS_NONE if no
+    // refusal is remembered. It is only set while the helper has no current parent.
+    private int refusedAxes = ViewCompat.SCROLL_AXIS_NONE;
 
     public CoordinatorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,9 @@
     @Override
     public void setNestedScrollingEnabled(final boolean enabled) {
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
+        // A start call made while disabled fails without asking any ancestor, so its result must
+        // not outlive the change.
+        refusedAxes = ViewCompat.SCROLL_AXIS_NONE;
     }
 
     /**
@@ -49,14 +59,44 @@
         return nestedScrollingHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Start a nested scroll along the given axes.
+     * <p>
+     * If no ancestor accepts, further calls with the same axes return false without asking again
+     * until the scroll is stopped, the enabled flag is set or this view leaves its window.
+     *
+     * @param axes the axes to scroll along, a combination of the SCROLL_AXIS flags
+     * @return true if a parent takes part in the nested scroll
+     */
     @Override
     public boolean startNestedScroll(final int axes) {
-        return nestedScrollingHelper.startNestedScroll(axes);
+        // May be called for every touch event, and a failing search visits all ancestors.
+        if (axes != ViewCompat.SCROLL_AXIS_NONE && axes == refusedAxes) {
+            return false;
+        }
+        final boolean started = nestedScrollingHelper.startNestedScroll(axes);
+        if (started || getWindowToken() == null) {
+            // With a current parent the helper accepts any axes, and outside a window the
+            // ancestors can change unnoticed, so there is no refusal to rely on.
+            refusedAxes = ViewCompat.SCROLL_AXIS_NONE;
+        } else {
+            refusedAxes = axes;
+        }
+        return started;
     }
 
     @Override
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll();
+        // The next scroll asks the ancestors afresh.
+        refusedAxes = ViewCompat.SCROLL_AXIS_NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This view may be attached again below other ancestors.
+        refusedAxes = ViewCompat.SCROLL_AXIS_NONE;
     }
 
     @Override
